The shared preferences helper only stores strings, booleans and ints. Anything that is naturally a long, such as a timestamp or an expiry time in milliseconds, or a float, such as a scale or volume setting, has to be squeezed into an int or turned into a string by every caller. Reading an int also always needs an explicit default. The helper should store and read longs and floats directly, read numbers without a default the way strings and booleans already can, and let callers tell a key that is missing from one that holds the fallback value.

The class is a thin wrapper that keeps one instance per preferences file name and looks up the platform SharedPreferences each time through sp(). Each write goes through sp().edit().putX(...).apply() and each read through sp().getX(key, default). It covers three types. Strings and booleans each have a read without a default, which falls back to "" and false as the class comment promises. Ints only have getInt(key, defaultValue), and there is nothing at all for long or float, even though the underlying SharedPreferences supports both with putLong/getLong and putFloat/getFloat.

In practice this means a caller that wants to keep a login time, a token expiry or any other millisecond value has two bad options. It can truncate to int, which overflows for any current epoch millisecond value, or it can store a string and parse it on every read, with its own error handling for bad input. Floats have the same problem. The gap comes purely from the wrapper's missing methods, so the fix belongs here.

I am adding put(String, long) and put(String, float), written exactly like the existing put methods with apply(). For reads I am adding getLong and getFloat, each in two forms: one that takes a default and one that does not. I am also adding getInt(String) so all the numeric types behave the same way. For the forms without a default I am choosing -1 (and -1L, -1f) as the fallback, not 0. A stored 0 is a perfectly ordinary value for a counter or a timestamp reset, so 0 would hide the difference between "never written" and "written as zero". -1 is the usual "unset" marker for sizes and times. That leaves one ambiguity, a genuinely stored -1, so I am also adding contains(key), which delegates to sp().contains(key). A caller that cares can then ask directly instead of relying on a sentinel. The class comment says what missing strings and booleans read as, so I am extending it to cover the numbers and to point to contains.

Here is an example. Say a caller wants to remember a login time of 1700000000000 ms under "login_time". Today the only numeric path is put(String, int). The value does not fit, so the caller has to write put("login_time", String.valueOf(t)) and later Long.parseLong(getString("login_time")). If the key is missing, getString returns "" and that parse throws NumberFormatException. With the new methods, put("login_time", 1700000000000L) stores a long, getLong("login_time") returns 1700000000000, and on a fresh install it returns -1 without throwing. Similarly, getInt("skin_bg_color") on an empty file now returns -1. getInt("skin_bg_color", R.color.white) still returns R.color.white exactly as it does today.

Overload resolution needs a check, because existing callers must keep compiling to the same methods. Java prefers an exact primitive match over widening. A call such as sp.put("skin_bg_color", color) with an int argument still picks put(String, int), and put(uuid, true) still picks the boolean overload. The new long and float overloads are only chosen for long or float arguments. The same holds for getInt(key, R.color.white): the int version stays the exact match, and the new getLong(String, long) is never selected for an int default.

There is one edge case that callers have to respect, and I will keep it in mind rather than hide it. SharedPreferences stores a typed value and throws ClassCastException when a key written as one type is read as another. Because put("x", 5) resolves to the int overload, a later getLong("x") would throw. Callers that want a long must pass a long literal such as 5L or a long variable. I am deliberately not catching that exception and converting between types. Doing so would silently mask real type confusion in stored data and would differ from how getString and getBoolean behave now.

I considered a generic put(String, Object) that dispatches on the runtime type. It would also cover longs and floats, but it would make every existing call ambiguous or change which method it binds to. It also loses the compile-time type that makes the typed getters safe, so separate typed overloads fit the file's existing shape better. I also considered a string-set type, but nothing in the program needs it, and it brings mutability questions of its own.

Nothing else changes. The file name, the "sp_base" default, the per-name instance map and the apply() write semantics stay exactly as they are, and no stored key is renamed or reformatted. Existing data written as strings, booleans or ints reads back identically.

A test should pin down the following. A long past the int range round-trips through put and getLong. A float round-trips through put and getFloat. getLong, getFloat and getInt without a default return -1 on an empty file. contains is false before a write, true after it, and false again after remove. An int-valued put still lands in the int slot, so getInt(key, 0) returns it unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * SharedPreferences by file name, one instance per file. Missing strings read as "", missing
- * booleans as false.
+ * booleans as false and missing numbers (int, long, float) as -1 when no default is given; use
+ * contains to tell a stored -1 from a missing key. A key must be read back with the type it was
+ * written with, so pass a long (e.g. 5L) to store a long.
  */
 public class SPUtils {
 
@@ -57,6 +59,14 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    public void put(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    public void put(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -73,8 +83,33 @@
         return sp().getBoolean(key, defaultValue);
     }
 
+    public int getInt(String key) {
+        return getInt(key, -1);
+    }
+
     public int getInt(String key, int defaultValue) {
         return sp().getInt(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sp().getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
+
+    /** True if the key has been written with any type, even if its value equals a read default. */
+    public boolean contains(String key) {
+        return sp().contains(key);
     }
 
     public void remove(String key) {
